Every clock check in this screen compares wall-clock readings from System.currentTimeMillis. A manual or network time change between readings can push them into the "Time travelling" branch, and the check named clockMonotonicCheck is not monotonic at all. The outcome is also only printed, so it cannot be checked from code. Each check also re-reads the clock for every comparison. I would like a progress check on a clock that time changes do not move, using a single later reading. It should print the same three lines and also let callers get the line without parsing log output.

Today every clock helper follows one pattern. It saves a baseline from System.currentTimeMillis, compares a fresh System.currentTimeMillis call against it with a less-than test, and, if that fails, takes another fresh call and compares it with ==. One of three fixed lines goes to System.out. The inline comments in verifyTimeProgress say the first branch is true only if system time was moved back. The javadoc on checkClockSkew says a change to system time between readings can select that branch. So the code already admits that it measures the wall clock, and the wall clock can be moved by the user or the network.

That is the gap. No helper can tell whether time is moving forward independently of those adjustments, because every one of them reads the same adjustable clock. The name clockMonotonicCheck suggests such a check exists, but its body is identical to the others. A second weakness comes from the two separate re-reads in the branch tests. The line printed does not describe a single reading. Suppose the baseline is 5000, the first re-read is 5000 and the second re-read is 5001. The less-than test fails, the == test fails, and "Ok, time still moving forward" is printed, although the first re-read matched the baseline exactly. Nothing is returned, so the only way to learn the outcome is to read logcat.

I want to add a monotonic counterpart and leave the existing checks untouched. Callers of verifyTimeProgress, clockMonotonicCheck and the rest get exactly the output they get today, so their texts and their double-read behaviour stay as they are. I considered rewriting all the wall-clock checks to take one reading. That would change which line some of them print in edge cases like the 5000/5000/5001 one, and the task does not ask for that. I also considered changing clockMonotonicCheck itself to read nanoTime. Its name invites that, but anything calling it today expects wall-clock behaviour, so it keeps its body and only gains a javadoc that says plainly it is not monotonic and points to the new check.

The monotonic source is System.nanoTime, from the standard library. It is not tied to wall time and is not moved by setting the system clock. Its value has no fixed origin, so only the difference between two readings means anything. I note that in the comment on the baseline.

I split the work into three pieces. The first is a static classifier, describeClockStep(long baseline, long reading). It reads no clock, and it returns the same three strings the existing checks print. It is static for the same reason the javadoc on printHelloOne gives for the static printers: it runs without an Activity having been created. That matters for testing, because fixed numbers can be fed in without any clock. The second is monotonicProgressOutcome, which takes two nanoTime readings and returns the classifier's string. That gives callers the outcome as a value. The third is verifyMonotonicProgress, which prints that string, to match how every other check reports.

The classifier subtracts first and compares the difference with zero rather than comparing the two values directly. The nanoTime contract says readings may wrap around the range of long and should be compared by difference. Take a baseline of Long.MAX_VALUE - 1 and a later reading that has wrapped to Long.MIN_VALUE + 1. A direct less-than test would print "Time travelling, woo hoo!". The difference wraps to 3, so the new code prints "Ok, time still moving forward", which is correct. For millisecond values like 5000 and 5002, subtraction and direct comparison agree and the difference is 2. So the helper can also classify wall-clock readings if a caller wants it to, although none of the existing checks is switched to it.

The new check takes the later reading exactly once and uses it for both comparisons. The printed line always describes one pair of numbers. With a baseline of 1000 and a reading of 1000, the difference is 0 and "Time stood still!" is returned. Under the existing pattern, an equal first re-read could still fall through to the forward line if the second re-read had advanced.

Some edge cases follow from the clock choice. With nanosecond resolution, "Time stood still!" should be rare, but it can still occur on a device whose nanoTime ticks coarsely. So the == outcome remains meaningful and I keep it. The travelling branch should not be reachable from real nanoTime readings within one process. I keep it in the classifier anyway, because the classifier is a pure function of its arguments and a caller can pass a smaller reading. Dropping the branch would make it misreport that input as forward progress.

Several comments need mending. The file header says no helper calls another. That stops being true, because verifyMonotonicProgress calls monotonicProgressOutcome, which calls describeClockStep. The header also describes all clock checks as comparing currentTimeMillis readings. Both statements get rewritten to mention the monotonic check and the fact that these calls still need no order. The javadoc on checkClockSkew says "Like the other checks, this relies on wall-clock time". That becomes inaccurate once one check does not, so it is narrowed to the currentTimeMillis checks. The branch comment in verifyTimeProgress about time being moved back gains a pointer to the check that such a change cannot affect.

No new import is needed, since System.nanoTime lives in java.lang. The new methods use package-private or static package-private visibility like the existing helpers, and nothing existing is renamed. onCreate and the layout it inflates are untouched. The Date, failure, loop and Hello helpers are not involved.

One alternative was an option parameter on an existing check to choose the clock. That would change a signature that other code may call. A separate method is additive and leaves every current call compiling and behaving as before.

A test should pin down the classifier with fixed values. It should check that 5000 and 5002 give "Ok, time still moving forward", that 1000 and 1000 give "Time stood still!", and that 5002 and 5000 give "Time travelling, woo hoo!". It should also check that the wrapped pair of Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1 gives the forward line. For monotonicProgressOutcome, a test can only assert that the result is one of the three strings and, in practice, not the travelling one. It can also assert that calling it does not print anything, while verifyMonotonicProgress prints exactly one line.

The result is a check whose outcome reflects elapsed time rather than the current setting of the system clock. It returns its result for callers that want a value and keeps the printed form the rest of the screen uses.

@@ -1,11 +1,13 @@
 /*
  * Shows an Android screen whose only lifecycle work is inflating a fixed layout in onCreate. The
  * remaining methods are self-contained helpers that take no part in that lifecycle and touch no
- * Activity state. No fields are declared and no helper calls another, so no call order is needed.
- * Date helpers return a new Date on each call, and clock checks compare one saved
- * System.currentTimeMillis reading against later ones and print the outcome. Failure helpers
- * rethrow a checked Exception as a RuntimeException, and the static printers write Hello to
- * standard output.
+ * Activity state. No fields are declared, and the only helpers that call others are the monotonic
+ * clock ones, which pass their readings along to a static classifier; no call order is needed.
+ * Date helpers return a new Date on each call. Most clock checks compare one saved
+ * System.currentTimeMillis reading against later ones and print the outcome; the monotonic check
+ * compares two System.nanoTime readings instead, so changes to system time cannot sway it, and
+ * its outcome can also be returned rather than printed. Failure helpers rethrow a checked
+ * Exception as a RuntimeException, and the static printers write Hello to standard output.
  */
 package com.yl.frame.timeprobe;
 
@@ -64,7 +66,8 @@
         // new reading.
         long currentTimeMillis = System.currentTimeMillis();
         // True only if system time was moved back between the baseline and this reading, for
-        // example by a manual or network time change.
+        // example by a manual or network time change. verifyMonotonicProgress reads a clock that
+        // such changes do not move.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -78,6 +81,28 @@
         }
     }
 
+    /**
+     * Monotonic counterpart of verifyTimeProgress. Both readings come from System.nanoTime, which
+     * a manual or network time change does not move, and the later reading is taken once and used
+     * for every comparison. Returns the same line the wall-clock checks would print, without
+     * printing it.
+     */
+    String monotonicProgressOutcome() {
+        // Baseline reading of the monotonic clock in nanoseconds. Only the difference between two
+        // readings is meaningful; the value itself has no fixed origin.
+        long baseline = System.nanoTime();
+        long reading = System.nanoTime();
+        return describeClockStep(baseline, reading);
+    }
+
+    /**
+     * Prints the outcome of monotonicProgressOutcome, one line per call, in the same way the
+     * wall-clock checks print theirs.
+     */
+    void verifyMonotonicProgress() {
+        System.out.println(monotonicProgressOutcome());
+    }
+
     void clockStillnessCheck() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -195,6 +220,11 @@
         }
     }
 
+    /**
+     * Despite its name, this reads System.currentTimeMillis like the other wall-clock checks, so a
+     * change to system time can still select the first branch. verifyMonotonicProgress reads
+     * System.nanoTime instead.
+     */
     void clockMonotonicCheck() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -291,6 +321,23 @@
         System.out.println("Hello");
     }
     /**
+     * Classifies a later clock reading against a baseline taken from the same clock and returns the
+     * line the clock checks print for that outcome. Static and free of clock reads, so fixed values
+     * can be passed in; for example a baseline of 5000 and a reading of 5002 give the forward line.
+     * The readings are compared through their difference, so System.nanoTime values that wrap
+     * around the range of long are still ordered correctly.
+     */
+    static String describeClockStep(long baseline, long reading) {
+        long elapsed = reading - baseline;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Uses currentTime as the baseline and otherwise matches the earlier clock checks, including
      * the fresh reading taken in each branch test.
      */
@@ -355,8 +402,9 @@
         }
     }
     /**
-     * Like the other checks, this relies on wall-clock time, so a change to system time between
-     * readings can select the first branch.
+     * Like the other System.currentTimeMillis checks, this relies on wall-clock time, so a change
+     * to system time between readings can select the first branch. verifyMonotonicProgress is the
+     * check that such a change cannot affect.
      */
     void checkClockSkew() {
         long currentTime = System.currentTimeMillis();
